Code that only receives a plain Context has no clean way to reach the Div2Component that a DivContextWrapper carries. Views inflated through the wrapper's inflater get the wrapper as their context. But an android:theme attribute or another wrapper layered on top hides it, and a direct cast then fails. Today the wrapper hands every request except the layout inflater to the themed context, so it never offers its component.

A supported lookup is wanted: given any Context that leads back to a DivContextWrapper, return its component. There should also be a strict form that fails clearly when none is found.

The wrapper builds its own Div2Component in the constructor and keeps it in the public field div2Component. Its getSystemService override answers exactly one name itself: Context.LAYOUT_INFLATER_SERVICE. For that name it lazily creates an inflater cloned to the wrapper, with an InflaterFactory attached. Every other name falls through to this.themedContext.getSystemService(name). The component therefore reaches only callers that hold a reference typed as DivContextWrapper. DivViewFacade and DivViewCreator, for example, keep such a field, and DivViewFacade reads divContext.div2Component directly.

The gap appears once the context is no longer this exact object. The inflater is cloned into the wrapper, so a freshly inflated view sees the wrapper. But when a layout carries android:theme, LayoutInflater wraps the context in a new ContextThemeWrapper, and anything else may add its own ContextWrapper as well. Code at that point has a Context whose chain leads to the wrapper, yet casting to DivContextWrapper fails. The only remaining route is to unwrap getBaseContext by hand, which is fragile and repeated at every call site.

The Android idiom for "a context carries something its descendants should find" is a custom system-service name. ContextWrapper and ContextThemeWrapper pass getSystemService to their base for every name they do not handle themselves. ContextThemeWrapper intercepts only the layout inflater. So an outer wrapper around ours will most likely pass our name straight through. I prefer this to a static helper that walks getBaseContext. Any wrapper that overrides getSystemService keeps the chain working, while a manual walk would stop at a wrapper that is not a ContextWrapper in the expected shape.

My approach has four parts. I declare a public constant holding a service name that cannot clash with platform names. I answer that name first in getSystemService by returning this.div2Component, before the inflater check, so the inflater path and its double-checked locking stay untouched. I add a static componentOf(Context) that asks for the service and returns the component, or null when the answer is not a Div2Component. I also add requireComponentOf(Context), which throws IllegalStateException for callers that cannot go on without a component. The header comment currently says every other service comes from the themed context, which is no longer true, so it gets rewritten to describe the new name.

Two examples. Today, calling getSystemService with the new name on a DivContextWrapper passes it to the themed context. An Activity does not know the name and returns null. With the change, the same call returns the wrapper's div2Component, and componentOf on the wrapper returns that same instance. Wrap it further, say new ContextThemeWrapper(wrapper, someTheme), and componentOf on the outer context still returns the wrapper's component through delegation. For a bare Activity, the request reaches the platform registry, which gives null for unknown names, so componentOf returns null and requireComponentOf throws with a message naming the missing wrapper.

Edge cases. The instanceof check in componentOf guards against a foreign context that happens to answer the name with something else; it is treated as absent rather than causing a ClassCastException. If two DivContextWrappers are nested, the outermost one answers first, which is right, because that is the context the code is actually running in. Existing names, including the layout inflater, get exactly what they get today, and the constructor does not change. So every current caller, including those passing null callbacks in tests, behaves as before. The public fields keep their names and types.

Nothing else in the program has to change. Callers that already hold a DivContextWrapper can keep reading the field, and new code that only has a Context can use componentOf. The service name is used only inside the process; it is never stored or sent anywhere, so choosing its text constrains nothing beyond this class.

A test should pin down that componentOf on the wrapper returns the same instance as div2Component. It should check that this still holds through an added ContextThemeWrapper around the wrapper, that componentOf on a plain Robolectric activity is null, and that requireComponentOf throws IllegalStateException there. Finally it should check that the layout inflater is still the same instance across two calls, so the new branch leaves the inflater path alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps a themed context so that it carries its own Div2Component, built from the given config and
  * a fresh theme config stamped with the current uptime. A layout inflater request gets one
- * inflater per wrapper, created lazily, cloned to this wrapper and given an InflaterFactory. Every
- * other service comes from the wrapped themed context.
+ * inflater per wrapper, created lazily, cloned to this wrapper and given an InflaterFactory. A
+ * request for DIV2_COMPONENT_SERVICE returns this wrapper's own Div2Component, so that code holding
+ * only a Context derived from this wrapper can find it through componentOf. Every other service
+ * comes from the wrapped themed context.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 import com.yandex.div.core.dagger.Div2Component;
 
 public final class DivContextWrapper extends ContextWrapper {
+    /**
+     * Service name under which getSystemService returns the wrapper's Div2Component. Contexts that
+     * wrap this one pass the request through, so the component stays reachable from them too.
+     */
+    public static final String DIV2_COMPONENT_SERVICE = "unnamed.DivContextWrapper.div2Component";
+
     public final ContextCallbacks callbacks;
     public final Div2Component div2Component;
     public volatile LayoutInflater inflater;
@@ -45,6 +53,9 @@
 
     @Override // android.content.ContextWrapper, android.content.Context
     public final Object getSystemService(String name) {
+        if (DIV2_COMPONENT_SERVICE.equals(name)) {
+            return this.div2Component;
+        }
         if (Context.LAYOUT_INFLATER_SERVICE.equals(name)) {
             LayoutInflater layoutInflater = this.inflater;
             if (layoutInflater == null) {
@@ -66,4 +77,28 @@
         }
         return this.themedContext.getSystemService(name);
     }
+
+    /**
+     * Returns the Div2Component of the nearest DivContextWrapper that the given context is or
+     * delegates to, or null when there is none.
+     */
+    public static Div2Component componentOf(Context context) {
+        Object service = context.getSystemService(DIV2_COMPONENT_SERVICE);
+        if (service instanceof Div2Component) {
+            return (Div2Component) service;
+        }
+        return null;
+    }
+
+    /**
+     * Like componentOf, but throws IllegalStateException when the context does not lead to a
+     * DivContextWrapper.
+     */
+    public static Div2Component requireComponentOf(Context context) {
+        Div2Component component = componentOf(context);
+        if (component == null) {
+            throw new IllegalStateException("Context is not backed by a DivContextWrapper: " + context);
+        }
+        return component;
+    }
 }
